A backpack item can say when it expires and whether it already has, but not how much time it has left. Any screen that wants to warn a player that an item is about to run out has to fetch the server time and do the subtraction itself, with its own idea of "soon".

Let an item report its remaining time in milliseconds by server time, never below zero, and whether it is still valid with one day or less to go. An item with no expiry set has nothing left and is not about to run out. Existing expiry answers must stay as they are.

The record stores an absolute expiry, and `getExpireTime` hands that number back untouched. The only interpretation offered on top of it is `isExpired`, which compares the expiry with `TimeUtils.getCurrentServerTime` and collapses the result into a yes or no. The distance between the two times, which is what a player cares about before an item lapses, is never exposed. A caller who wants it must know which clock to use, that the values are in milliseconds, and how to treat an item with no expiry.

That matters in the backpack list. The adapter takes `getExpireTime() / 1000` for its countdown text and separately asks `isExpired`. That serves a ticking label, but gives no basis for highlighting an item on its last day. If each screen worked it out alone, one could easily use the device clock, or pick a different threshold, and disagree with the expiry check. The class already owns the comparison with server time, so the two new answers belong beside it.

I want two methods rather than one. `getRemainingTime` returns the milliseconds left, clamped with `Math.max` so that an item past its expiry gives 0 instead of a negative figure. `isExpiringSoon` answers the warning question against a public constant of one day, `EXPIRING_SOON_MILLIS`. Passing the window as an argument would be more flexible, but it would push the choice of threshold back to every screen, which is the inconsistency I am trying to avoid. One day is a judgement on my part, and a named constant makes it easy to find and adjust.

The boundary needs care. `isExpired` uses a strict less-than, so an item whose expiry equals the server time is not yet expired. It does have zero milliseconds left, though, so a remaining time of 0 cannot be read as proof of expiry, and I say so in a comment. For the same reason `isExpiringSoon` cannot be built on the clamped value: 0 would cover both the item in its final instant and the one that lapsed last week. It therefore takes the raw difference and requires it to be at least 0 and at most the constant. That also means the clock is read once per call, so the two bounds are judged against the same moment.

An expiry of 0 is the other special value. BackpackUtil fills the expiry from the data about props in use, so 0 is probably what an item has before it is activated. For the remaining time no special branch is needed, because 0 minus any ordinary server time is negative and clamps to 0. For the warning I return false explicitly, before reading the clock. Otherwise a server time of 0, which might occur before the clock is synchronised, would make the difference 0 and flag an item that has no countdown at all.

Take an expiry of 90000000 with the server time at 10000000. Today a caller gets 90000000 from `getExpireTime` and false from `isExpired`, and nothing more. With the new methods the remaining time is 80000000, which is under the one-day value of 86400000, so the item is expiring soon. Now take an expiry of 1000 at server time 1500. `isExpired` is true before and after; the difference is -500, so the remaining time is 0 and the warning is false.

Both methods go through `realmGet$expireTime`, as the existing getter does, so a managed object reads its stored value rather than a bare field. I add no persisted field: the figure changes every millisecond, and a stored property would alter the schema for something that is derived. The constant is static, so it should not be treated as a property either. The existing getters and `isExpired` keep their code, and the description at the top of the file should mention the new answers.

Tests should pin the edges with a controlled server time: expiry 0, expiry one millisecond past, expiry equal to the server time, exactly one day left, and one day plus a millisecond. Only the third and fourth should count as expiring soon, with remaining times of 0 and 86400000. The last should report 86400001 and no warning. It is also worth asserting that an item never answers true to both `isExpired` and `isExpiringSoon` at the same server time.

@@ -3,7 +3,8 @@
  * flag, expiry and update times. Each public getter reads through the matching realmGet$ accessor
  * rather than the field. A Realm proxy subclass can override those accessors to read the database,
  * while an unmanaged instance simply returns its own fields. isExpired combines the stored expiry
- * with the current server time from TimeUtils.
+ * with the current server time from TimeUtils. getRemainingTime and isExpiringSoon use the same
+ * clock to tell how long an item has left and whether that is one day or less.
  */
 package com.tencent.cxpk.social.module.shop.realm;
 
@@ -19,6 +20,11 @@
  * 背包中的道具
  */
 public class RealmBackpackProps extends RealmObject implements RealmBackpackPropsRealmProxyInterface {
+
+    /**
+     * 道具即将过期的判断阈值（毫秒），一天
+     */
+    public static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 道具ID
@@ -81,6 +87,16 @@
     }
 
     /**
+     * 道具剩余有效时间（毫秒），没有到期时间或已过期时为0
+     */
+    public long getRemainingTime() {
+        // An expiry equal to the server time also gives 0 although isExpired is still false then,
+        // so use isExpired rather than a remaining time of 0 to detect expiry.
+        return Math.max(0,
+                realmGet$expireTime() - TimeUtils.getCurrentServerTime(BaseApp.getGlobalContext()));
+    }
+
+    /**
      * 判断道具是否过期
      */
     public boolean isExpired() {
@@ -93,6 +109,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断道具是否即将过期（尚未过期，且剩余时间不超过一天）
+     */
+    public boolean isExpiringSoon() {
+        long expiry = realmGet$expireTime();
+        // An expiry of 0 counts as expired, so there is no countdown to warn about.
+        if (expiry == 0) {
+            return false;
+        }
+        // The unclamped difference keeps an item in its last instant (0) apart from one that has
+        // already expired (negative). For example, expireTime 90000000 with server time 10000000
+        // leaves 80000000 and returns true.
+        long remaining = expiry - TimeUtils.getCurrentServerTime(BaseApp.getGlobalContext());
+        return remaining >= 0 && remaining <= EXPIRING_SOON_MILLIS;
     }
 
     /**
